The engine lookup handles bad or unsupported algorithm names poorly. A null, empty or blank name is still handed to every configured provider and then to the default lookup. Depending on the engine type, the caller gets a different exception each time. When an algorithm is simply unknown and the default lookup fails as well, the failures from the preferred providers are discarded. Only the last error survives.

Invalid names should be rejected up front with a consistent, clearly worded error. When every lookup fails, the thrown exception should still carry each provider's failure so the cause can be diagnosed.

Today `getEngine` walks `providerList` and asks `wrapper.newEngine(str, provider)` for each entry. It remembers only the first exception in `exc`. If `fallback` is set, it returns `wrapper.newEngine(str, null)` directly, with no try around it. Otherwise it throws "No good Provider found." with `exc` as the cause. Nothing inspects `str` itself.

That leaves two gaps. First, a null or blank algorithm name is never valid for any engine type. Still, it is sent to every provider and then to the default lookup. The wrappers probably delegate to the platform `getInstance` methods, and those disagree on how they reject such input. Some throw `NoSuchAlgorithmException` and others may fail with a runtime exception. So the same mistake surfaces differently for a cipher than for a MAC, and only after several pointless lookups.

Second, on the fallback path the exception from the default lookup propagates alone. The first failure caught from the preferred providers sits in `exc` and is thrown away. Even without fallback, only the first failure is kept and any later ones are dropped. The preferred providers are the ones that matter here, so losing why they refused is the unhelpful part.

For the first gap I reject the name before the loop. If `str` is null or `str.trim().isEmpty()`, I throw a `NoSuchAlgorithmException` saying the algorithm name must not be null or empty. That type is a `GeneralSecurityException`, so the method's throws clause stays the same and callers catching the broader type keep working. It also matches what an unknown algorithm already produces. This needs a new import of `java.security.NoSuchAlgorithmException`. I deliberately do not trim or normalise non-blank names. A name with stray spaces is still passed through as today, because silently rewriting the caller's input would be a different behaviour.

For the second gap I replace the single `exc` with a `List<Exception>` named `failures` and record every provider exception in it. The fallback call goes inside a try that catches `GeneralSecurityException`, adds each recorded failure to it as suppressed, and rethrows the same object. The exception's type and message are therefore exactly what the default lookup produced, and callers that switch on the type see no difference. I considered wrapping it in a new "No good Provider found." exception instead. That would change the type callers receive, though, while suppressed entries only add information. Runtime exceptions from the fallback are left alone, since today they propagate untouched too.

On the non-fallback path the cause stays the first failure, preserving the current behaviour. The remaining failures become suppressed entries. If the list is empty, which happens when no providers were found and fallback is off, the cause is null, as it is now, rather than an index error. The constructor always sets `fallback` to true, so this branch is mostly defensive, but it must not crash.

Two examples with the two preferred providers present. `CIPHER.getEngine("")` today tries both providers, then calls the default lookup, and throws whatever that lookup throws. With the change it throws a `NoSuchAlgorithmException` at once with the new message and touches no provider. `MAC.getEngine("NoSuchMac")` today throws the default lookup's exception with no trace of the two provider refusals. Afterwards it throws that same exception, now carrying two suppressed exceptions, one per provider. A valid name such as one both providers support still returns the first provider's engine, unchanged.

Tests should pin down several cases. Null, empty and whitespace-only names each yield `NoSuchAlgorithmException` with the new message. An unknown name rethrows the default lookup's exception type, with one suppressed entry per configured provider. A successful lookup still prefers the first provider in the list. The suppressed count depends on how many of the two named providers exist on the test platform, so the assertion should compare against the provider list size rather than a fixed number.

@@ -1,6 +1,7 @@
 package o;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -46,20 +47,33 @@
     }
 
     public final T_ENGINE getEngine(String str) throws GeneralSecurityException {
-        Exception exc = null;
+        if (str == null || str.trim().isEmpty()) {
+            throw new NoSuchAlgorithmException("Algorithm name must not be null or empty");
+        }
+        List<Exception> failures = new ArrayList<>();
         for (Provider provider : this.providerList) {
             try {
                 return this.wrapper.newEngine(str, provider);
             } catch (Exception e) {
-                if (exc == null) {
-                    exc = e;
-                }
+                failures.add(e);
             }
         }
         if (this.fallback) {
-            return this.wrapper.newEngine(str, null);
+            try {
+                return this.wrapper.newEngine(str, null);
+            } catch (GeneralSecurityException e) {
+                for (Exception failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
-        throw new GeneralSecurityException("No good Provider found.", exc);
+        GeneralSecurityException exc = new GeneralSecurityException("No good Provider found.",
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exc.addSuppressed(failures.get(i));
+        }
+        throw exc;
     }
 
     private EngineFactory(T_WRAPPER t_wrapper) {
